GIF playback doesn't keep to the timing stored in the file. Each frame's wait is worked out from that frame's draw time alone, so registering the first frame in the bitmap cache, waking late from a sleep, and any draw slower than its frame's delay all push the rest of the animation back for good. The wait also relies on the wall clock, so setting the device time back during a draw can freeze the picture for as long as the change. Playback should hold the GIF's own pace, recover from small delays, never race after a long stall, and ignore clock changes.

The loop in run() takes startTime at the top of each pass, takes endTime right after the frame is drawn, and sleeps for frameDelays[frame] * 10 minus the difference. Within one pass that looks right: a delay of 10 with 30 ms of drawing sleeps 70 ms, as the comment says. The trouble is that nothing links one pass to the next. Each frame starts its own stopwatch whenever it happens to begin, so any time lost outside the measured stretch, or beyond the frame's delay, is never recovered.

Three losses follow. The first is whatever happens between endTime and the sleep. The comment just below endTime says the first frame is registered in the bitmap cache there, which probably means copying a whole bitmap, and that time isn't subtracted. The second is oversleep: Thread.sleep may return a few milliseconds late, and the next startTime takes the late moment as its new origin. The third is overrun: when drawing takes longer than the delay, Math.max(0, interval) gives 0 and the excess is forgotten.

The clock is a separate fault in the same calculation. System.currentTimeMillis is wall time, which the user or the network can move. If it goes back an hour during a 30 ms draw of a frame with delay 10, endTime - startTime is -3599970, the interval is 3600070, and the thread sleeps for about an hour with one frame on screen. A forward jump is milder, since it only makes one wait collapse to 0.

The remedy is a schedule instead of a stopwatch. I keep one value, frameDue, holding the time at which the current frame is meant to start. It is set once before the loop and then moved on by exactly each frame's delay. The wait is the distance from now to the next due time, with now read immediately before the sleep. Drawing, cache registration and a late wake-up are then all absorbed without any of them having to be measured separately.

For the clock I use SystemClock.uptimeMillis, which isn't affected by changes to the device time and stops in deep sleep, as Thread.sleep's own timing does on this platform. elapsedRealtime would keep counting through deep sleep and make the animation look far behind on waking. System.nanoTime would also do, but everything here is in milliseconds and the conversion would only add noise.

A smaller remedy would be to move endTime below the cache work and swap the clock. That cures the first loss and the freeze, but oversleep and overrun still accumulate, because each pass would still begin from wherever the last one ended. Carrying the due time forward costs one local variable and covers all of them.

A pure schedule has its own hazard. If decoding stalls for several frames' worth of time, every due time is already past, and the loop would run frames with no wait until it caught up, which looks like fast-forward. Dropping frames instead is tempting, but the loader may well depend on frames being drawn in order, so I leave the order alone. The lateness carried over is therefore bounded by the delay of the frame just shown. Beyond that, the schedule restarts from now. A limit tied to the frame suits both quick and slow animations better than one fixed number of milliseconds.

Take a delay of 10, a first draw of 130 ms and later draws of 30 ms, counting from 0. Today the first pass sleeps 0, the second frame starts at 130, finishes drawing at 160, sleeps 70, and the third starts at 230. With the schedule, the first pass finds the next due time at 100 and sleeps 0; the second finds it at 200 with now at 160, sleeps 40, and the third frame starts at 200, where the file puts it. If the first draw takes 30 ms and the cache work another 20, today's sleep is still 70 and the second frame starts at 120; under the schedule the sleep is 50 and it starts at 100.

For a stall, let the draw take 450 ms. The next due time would be 100, which is 350 late and more than the 100 ms delay, so the due time becomes 450 and the sleep is 0. That frame behaves as it does today and no burst follows. Lateness of exactly 100 is still carried, because the comparison is strict. A device that is always too slow to decode keeps sleeping 0, as now. A delay of 0 also still sleeps 0; whether such files deserve a minimum delay is a different question, and I don't settle it here.

Two details of the sleep need care. I keep calling Thread.sleep with 0 rather than skipping it when nothing is left to wait, because the call also notices a pending interrupt and sends the thread to the existing catch. The lookup of frameDelays[frame] stays inside the same try, so a failure there is handled where it is handled today.

Callers construct the task with the same arguments and hand it to an executor, so nothing changes for them beyond the pacing. The description at the top of the class says the loop sleeps for the frame's delay, which stops being accurate, so it has to describe due times instead. The comment beside the sleep needs the same treatment.

The due-time calculation is worth having as a static method that takes the current time as an argument, so a test needs neither a view nor a real clock. A test should pin an on-time frame (due 0, delay 10, now 30 gives 100), a small overrun (now 130 gives 100), the boundary (now 200 gives 100), a stall (now 201 gives 201) and a zero delay, where any lateness gives now.

@@ -1,12 +1,14 @@
 /*
  * Background loop that plays one AnimatedGifView's frames. It draws each frame into the view's
- * bitmap, asks the owner to redraw, and sleeps for that frame's delay. It keeps running only while
- * its runnerId matches view.runner_id, so bumping that id on the view ends older loops at their
- * next check.
+ * bitmap, asks the owner to redraw, and sleeps until the next frame is due. Due times are spaced by
+ * the frame delays, so a slightly slow draw or a late wake-up is made up on the following frames.
+ * It keeps running only while its runnerId matches view.runner_id, so bumping that id on the view
+ * ends older loops at their next check.
  */
 package com.kakao.talk.widget;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.kakao.talk.chatroom.BitmapCache;
 import com.kakao.talk.log.AppLogger;
@@ -15,6 +17,11 @@
  * gif의 frameInfo를 가져와서 애니메이션으로 재생하기위한 작업
  */
 final class GifAnimationTask implements Runnable {
+
+	/**
+	 * Frame delays are given in hundredths of a second.
+	 */
+	private static final long MILLIS_PER_DELAY_UNIT = 10;
 
 	final AnimatedGifView view;
 	final String path;
@@ -32,15 +39,39 @@
 		this.height = height;
 	}
 
+	/**
+	 * Works out when the next frame has to start.
+	 *
+	 * The result is normally one delay after the current frame was due, even if that moment has
+	 * already passed, so that the following frames can make up for a small overrun. When playback is
+	 * behind by more than the delay of the current frame, the lost time is dropped and the schedule
+	 * restarts from now. Otherwise a long stall would be followed by a burst of frames without any
+	 * wait between them.
+	 *
+	 * @param frameDue   time at which the current frame was due to start, in milliseconds
+	 * @param frameDelay delay of the current frame, in hundredths of a second
+	 * @param now        current time on the same clock as frameDue
+	 * @return time at which the next frame is due; may be earlier than now
+	 */
+	static long nextFrameDue(long frameDue, int frameDelay, long now) {
+		long delayMillis = frameDelay * MILLIS_PER_DELAY_UNIT;
+		long nextDue = frameDue + delayMillis;
+		if (now - nextDue > delayMillis) {
+			return now;
+		}
+		return nextDue;
+	}
+
 	@Override
 	public final void run() {
 		Thread.currentThread().setPriority(4);
 		int executes = 0;
 		int frame = 0;
+		// Time at which the current frame is due to start. It is kept across frames and uses the
+		// uptime clock, which does not move when the device time is changed.
+		long frameDue = SystemClock.uptimeMillis();
 
 		while (runnerId == view.runner_id) {
-			long startTime = System.currentTimeMillis();
-
 			// frame 변화할때 마다 draw 한다.
 			// bitmap이 clear된 상태이면 새로 만들어서 draw해야하기 때문에 아래와 같은 로직을 따라간다.
 			if (view.displayBitmap == null || !view.displayBitmap.isMutable()) {
@@ -59,7 +90,6 @@
 				AnimatedGifLoader.drawBitmap(path, frame, view.displayBitmap);
 			}
 
-			long endTime = System.currentTimeMillis();
 			if (runnerId != view.runner_id) break;
 
 			// 첫 frame을 draw할 때 bitmapcache에 등록
@@ -80,11 +110,14 @@
 
 			try {
 				view.owner.postInvalidate();
-				// Delays are multiplied by 10 to get milliseconds, then reduced by the draw time.
-				// Example: a delay of 10 with 30 ms of drawing sleeps 70 ms; a draw slower than
-				// 100 ms sleeps 0.
-				long interval = frameDelays[frame] * 10 - (endTime - startTime);
-				Thread.sleep(Math.max(0, interval));
+				// Everything that happened since this frame was due comes off the wait: a late
+				// start, the drawing and the cache registration above.
+				// Example: a delay of 10 with 30 ms of work sleeps 70 ms; if the frame also
+				// started 20 ms late, it sleeps 50 ms.
+				long now = SystemClock.uptimeMillis();
+				frameDue = nextFrameDue(frameDue, frameDelays[frame], now);
+				// Called even when there is nothing left to wait, so an interrupt is still noticed.
+				Thread.sleep(Math.max(0, frameDue - now));
 			}
 			catch (Exception e) {
 				AppLogger.warn(e);
